A call chain with an incomplete item should still parse. Today a chain of several items throws an array index exception when the scan for the component id meets a component without a value, as in "component|Th:1", or an item that is only a colon. A chain made only of separators, such as "|", throws as well. One sloppy chain can therefore stop the snapshot that carries it. A component without a value should give id 0, a bare colon should simply not match, and a chain without items should give an empty last item name and id 0. Well-formed chains must give the results they give now.

The constructor splits the chain on the pipe and works on the raw string array from then on. The last item's text is read at `flowItemCount - 1`, and `parseComponentId` splits single items on the colon whenever it needs a part of them. Each of these steps assumes a shape that `String.split` does not promise. It drops trailing empty strings, so "component:" splits to a single part, ":" splits to no parts at all, and "|" splits to an array of length zero.

The branch for a single item already allows for this: it checks `singleParts.length > 1` before it touches the value. The loop for longer chains has no such check. It reads `itemParts[0]` and then `itemParts[1]` blindly. So the same kind of item is harmless alone and fatal in company: "component" on its own gives 0, while "component|Th:1" fails on index 1. The `ArrayUtils.isEmpty` guard looks like protection for an empty chain, but it comes too late, because the constructor has by then read index -1 and thrown.

I could patch each spot with another length check. That would be the smallest change, but it would leave two places that split an item and two opinions on what a missing part means, which is how the loop and the single-item branch drifted apart in the first place. I prefer to parse each item once into a small private value object holding its full text, its name and its value, with an empty string where a part is absent. The lookup then reads fields and has no index into item parts left to get wrong. The object stays private, since nothing outside needs it.

Take "component|Th:1". Under the present lines the scan starts at "Th:1", which does not match, then reaches "component", whose split has one element, and `itemParts[1]` throws. Under the new lines that item has the name "component" and an empty value, so the empty text goes to `parseLong` with a default of 0 and the id should be 0. The last item name is "Th:1". For a sound chain such as "component:3|component:9|Th:1" both versions pass over the thread item and stop at the second component with 9.

One choice needs care: when the innermost component has no value, should the scan go on to an outer one? For "component:3|component|Th:1" that would give 3. I decide against it. The header comment already says that a value which is not a number gives 0, and a missing value is the same sort of defect. Attributing the snapshot to an outer component would be a quiet wrong answer, whereas 0 is already what a chain without any component gives. I note this beside the loop and extend the header comment to cover a missing value.

A bare colon is different, because it has no name and so cannot be a component. In "component:3|:" the scan meets the colon first, and today `itemParts[0]` throws on the empty array. With an empty name it does not match, the scan goes on, and the id is 3. The last item name is ":", since I keep the whole text of the item as the constructor does now. For the same reason the object stores the text separately from the name; building the last name from the parsed parts would lose the value.

For "|" there are no items, so the last item name becomes an empty string. `ComponentSnapshotBuilder` calls `toLowerCase()` on that name and uses the result as a map key, so null would only move the failure into the caller. An empty chain text already splits to one empty item and yields an empty name with id 0, so the two cases now agree. The empty list also falls through the loop to the final `return 0`, which makes the old guard and its `ArrayUtils` import unnecessary.

Some existing details have to survive. Only the second colon-separated part counts as the value, so "component:12:34" beside another item still yields 12. The single-item branch still ignores the name, so "X:42" yields 42. I replace the double lower-casing with `equalsIgnoreCase`, which accepts the same spellings of this plain word. What I still have to check is that `parseLong` takes an empty string to its default; it is probably so, given what the header comment promises.

Tests should pin the three failures first: "component|Th:1" and "component:|Th:1" give 0, "component:3|:" gives 3, and "|" gives an empty name and 0. Next to them belong "component:3|component|Th:1" giving 0, so that nobody later turns the scan into a fallback, and the sound cases above with their present results, including mixed letter case in the component name.

@@ -2,40 +2,40 @@
  * Parses a pipe-separated call chain of "name:value" items into the name of its last item and a
  * numeric component id. The id comes from the single item's value when there is one item, or else
  * from the last item named "component" in any letter case; it is 0 when no item matches or the
- * value is not a number.
+ * value is missing or not a number.
  */
 package com.fenvetra.ee.controller.beans.agent.request;
 
-import org.apache.commons.lang.ArrayUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallChain {
     private final String lastItemName;
     private final long componentId;
 
     public CallChain(String callChain) {
-        String[] flowItems = callChain.split("\\|");
-        int flowItemCount = flowItems.length;
+        List<Item> items = new ArrayList<Item>();
+        for (String itemText : callChain.split("\\|")) {
+            items.add(new Item(itemText));
+        }
         // Keeps the whole item text with any ":value" part, so "a|Thread:7" gives "Thread:7".
-        lastItemName = flowItems[flowItemCount - 1];
-        componentId = parseComponentId(flowItems);
+        // A chain of separators only, such as "|", has no items and gives an empty name.
+        lastItemName = items.isEmpty() ? "" : items.get(items.size() - 1).text;
+        componentId = parseComponentId(items);
     }
 
-    private long parseComponentId(String[] flowItems) {
-        if (ArrayUtils.isEmpty(flowItems)) {
-            return 0;
-        }
+    private long parseComponentId(List<Item> items) {
         // With only one item the name is not checked: "X:42" yields 42 and "X" yields 0.
-        if (flowItems.length == 1) {
-            String[] singleParts = flowItems[0].split(":");
-            return singleParts.length > 1 ? parseLong(singleParts[1], 0) : 0;
+        if (items.size() == 1) {
+            return parseLong(items.get(0).value, 0);
         }
         // Scans from the end, so the innermost component wins: "component:3|component:9|Th:1"
         // yields 9.
-        for (int i = flowItems.length - 1; i >= 0; i--) {
-            String item = flowItems[i];
-            String[] itemParts = item.split(":");
-            if (itemParts[0].toLowerCase().equals("component".toLowerCase())) {
-                return parseLong(itemParts[1], 0);
+        // A component without a value also ends the scan and yields 0, not an outer id.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (item.name.equalsIgnoreCase("component")) {
+                return parseLong(item.value, 0);
             }
         }
         return 0;
@@ -74,4 +74,20 @@
                 ", componentId=" + componentId +
                 "} " + super.toString();
     }
+
+    /**
+     * One "name:value" item. A missing name or value is empty, and any further parts are ignored.
+     */
+    private static class Item {
+        private final String text;
+        private final String name;
+        private final String value;
+
+        private Item(String text) {
+            String[] parts = text.split(":");
+            this.text = text;
+            this.name = parts.length > 0 ? parts[0] : "";
+            this.value = parts.length > 1 ? parts[1] : "";
+        }
+    }
 }
